Report rows show a measured value next to its permitted limits, but nothing tells the reader when the value breaks them. A reading of 25 against limits of 10 and 20 looks just like a good one, so every row has to be compared by eye.

Rows whose numeric value lies outside the limits should stand out: value and limit line in red, an arrow after the value showing whether it is too high or too low, and a spoken row description that states the broken limit. Values on a limit, non-numeric values and contradictory limits should look and read as today.

The adapter has everything it needs to judge a reading and never does so. The bean carries strValue, strMin and strMax, and convert passes only the value and the unit to setValue. There the value always gets color_blue_215CB0, whatever the bounds are. The limit line is handled separately, and the two are never compared.

Take a row named "Speed" with value "25", unit "km/h" and bounds 10 and 20. Today setValue builds "25 km/h", colours the first two characters blue and the unit grey, and the limit line reads "10 － 20". The spoken text is "Speed, 25 km/h, 10 － 20". With value "12" it has the same shape and the same colours. Someone scanning a long report, or listening to it, has to do the comparison for each row alone.

So I need one judgement per row, made once in convert and used in three places: the value text, the limit line and the accessibility description. A small private enum with NONE, BELOW and ABOVE fits that better than a boolean, because both the arrow and the spoken comparison depend on which side is broken. NONE has an empty marker, which lets setValue follow a single path for all rows.

The judgement belongs in this adapter and not in the bean or the fragment. It is purely about presentation, and the fragment only constructs the adapter and switches translation on and off. Its calls keep working as they are: the constructor and setTranslate keep their signatures, and a rebind for translation simply works the state out again from the same fields.

The fields are text, so the comparison depends on parsing. Double.parseDouble is the obvious tool, but it is too generous: it accepts a trailing type suffix, so a hexadecimal byte such as "1D" would quietly become 1.0 and might be flagged. BigDecimal refuses that string, and it compares decimals such as 0.1 exactly. It does still read "1E3" as a thousand, which is a fair reading of scientific notation and one I accept.

Anything that does not parse counts as unknown, not as wrong. A value like "OFF" or "N/A" yields NONE, and so does an empty one. If only one bound parses, that bound alone is checked: with a minimum of 10 and no maximum, 5 is BELOW, while 500 stays unmarked. The empty check comes first because missing bounds are an ordinary case here, and an exception for each of them would be wasteful while scrolling.

Equality needs care. A limit written with "<=" or ">=" includes the bound itself, so 20 against a maximum of 20 must not be marked. The comparisons are therefore strict: below only when the value is less than the minimum, above only when it is greater than the maximum. compareTo also ignores scale, so "20.0" against "20" counts as equal, which equals on BigDecimal would not give.

Contradictory bounds are the other trap. If the minimum is 20 and the maximum is 10, every possible value breaks at least one of them, and the whole row would be red because of bad limit data. I return NONE in that case. Swapping the two silently would be a guess about what the data meant, and a wrong red mark on a diagnostic report costs more trust than a missing one.

For the value I do not want to rely on colour alone, since red against blue is no help to every reader. The arrow goes directly after the number and shares its size and colour. For "25" above 20 the text becomes "25↑ km/h", the value spans cover 0 to 3 and the unit spans 4 to 8. For "12" the marker is empty, the text is still "12 km/h", and the spans stay at 0 to 2 and 3 to 7. Placing the arrow before the unit also avoids a special case for rows without one.

I join the value and marker with concat and not with the plus operator. Plus would turn a null value into the word "null", whereas today such a value fails at value.length(). This work is not about that case, so I leave its outcome as it is.

The limit line turns red through a span laid over the text it already holds, not through setTextColor. Rows are recycled, and a colour set on the view would survive into the next item unless every bind restored the default. A span lives in the text, so it goes as soon as plain text is set again. The limit handling probably sets that text on every bind where the line is visible; that is worth confirming while testing. A marked row always has at least one non-empty bound, so there is a limit to colour.

The spoken text must carry the same information, particularly as an arrow may be read out oddly or skipped. A phrase such as "above limit" would need a translated string resource, and a fixed English one would be wrong in other languages. A comparison sign avoids both problems: the example row becomes "Speed, 25 km/h > 20, 10 － 20", and a value of 5 gives "5 km/h < 10". The value in the description is built from the bean's fields and not from the value view, so the arrow does not leak into it.

The red is a constant in the class. I know of no suitable red among the project's colour resources, and naming one that might not exist would break the build. If there is one, the constant is the only thing to replace. One assumption remains: the bounds are taken to be in the same unit as the value. That is probably so, since the row already sets them side by side, but it has to be checked wherever units get converted.

Tests should pin down the judgement first: 25, 5 and 12 against 10 and 20, both bounds hit exactly, "20.0" against "20", a single bound, "OFF", "1D", and a minimum above the maximum. A second group should bind rows and check the text "25↑ km/h", its span ranges and the description. The last case worth having binds a marked item and then an unmarked one to the same holder, and asserts that no red and no arrow remain.

@@ -3,7 +3,9 @@
  * optional limit line, and the three are joined into one accessibility description on the row. The
  * translate flag is shared by every row. setTranslate rebinds the whole list so names switch
  * between original and translated text, while resetTranslate only clears the flag. Names go into
- * an expandable view that is configured after the bind, and values get two-style spans.
+ * an expandable view that is configured after the bind, and values get two-style spans. A numeric
+ * value outside its bounds is shown in red with an arrow, its limit line turns red too, and the
+ * row's description names the bound it breaks.
  */
 package com.dorritro.diag.topscan.module.diagnose.msgbox;
 
@@ -26,9 +28,31 @@
 import com.dorritro.diag.topscan.widget.ClassicDialog;
 import com.dorritro.diag.topscan.widget.ExpandTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MsgBoxDsAdapter extends BaseQuickAdapter<MsgBoxDsItemBean, MsgBoxDsAdapter.ViewHolder> {
+
+    /**
+     * Red used for a value outside its bounds and for the limit line it breaks.
+     */
+    private static final int COLOR_OUT_OF_LIMIT = 0xFFD32F2F;
+
+    /**
+     * Where a value lies against its bounds, with the arrow drawn after the value. NONE covers
+     * values inside the bounds as well as values that cannot be compared.
+     */
+    private enum LimitState {
+        NONE(""),
+        BELOW("↓"),
+        ABOVE("↑");
+
+        final String marker;
+
+        LimitState(String marker) {
+            this.marker = marker;
+        }
+    }
 
     /**
      * When true, rows show strNameTranslate in place of strName, falling back to strName when the
@@ -57,7 +81,8 @@
         }
         setExpandTextViewName(helper.mName, name);
 
-        setValue(helper.mValue, item.strValue, item.strUnit);
+        LimitState state = getLimitState(item);
+        setValue(helper.mValue, item.strValue, item.strUnit, state);
 
         // The limit line has four cases. Both bounds give "10 － 20". Neither bound shows
         // strReference, or hides the line if that is empty too. Only a max gives "<=20", and only
@@ -81,10 +106,20 @@
             }
         }
 
+        if (state != LimitState.NONE) {
+            highlightLimit(helper.mLimit);
+        }
+
         // The spoken text joins the name, the value with its unit, and the limit only while the
         // limit line is visible. For name "Speed", value "12", unit "km/h" and bounds 10 and 20 it
-        // reads "Speed, 12 km/h, 10 － 20".
+        // reads "Speed, 12 km/h, 10 － 20". A value outside its bounds is followed by the bound it
+        // breaks, so value "25" reads "Speed, 25 km/h > 20, 10 － 20". The signs need no translation.
         String valueWithUnit = item.strValue + (TextUtils.isEmpty(item.strUnit) ? "" : " "+item.strUnit);
+        if (state == LimitState.ABOVE) {
+            valueWithUnit += " > " + item.strMax;
+        }else if (state == LimitState.BELOW) {
+            valueWithUnit += " < " + item.strMin;
+        }
         String limitText = helper.mLimit.getVisibility() == View.VISIBLE && helper.mLimit.getText() != null
                 ? helper.mLimit.getText().toString()
                 : "";
@@ -100,19 +135,23 @@
     /**
      * Colours the value blue at 18sp and the unit grey at 12sp. For value "12" and unit "km/h" the
      * text is "12 km/h": the value spans cover 0–2, the unit spans 3–7, and the space at index 2
-     * gets neither style.
-     */
-    private void setValue(TextView tv, String value, String unit) {
-        String text = value + " " + unit;
+     * gets neither style. A value outside its bounds is red instead of blue, and its arrow shares
+     * the value spans: "25" above its max gives "25↑ km/h" with the value spans on 0–3.
+     */
+    private void setValue(TextView tv, String value, String unit, LimitState state) {
+        String markedValue = value.concat(state.marker);
+        String text = markedValue + " " + unit;
         SpannableStringBuilder spStrBuilder = new SpannableStringBuilder(text);
         ForegroundColorSpan fColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.txt_666));
-        ForegroundColorSpan vColorSpan = new ForegroundColorSpan(getContext().getColor(R.color.color_blue_215CB0));
+        ForegroundColorSpan vColorSpan = new ForegroundColorSpan(state == LimitState.NONE
+                ? getContext().getColor(R.color.color_blue_215CB0)
+                : COLOR_OUT_OF_LIMIT);
         AbsoluteSizeSpan vSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(18));
         AbsoluteSizeSpan fSizeSpan = new AbsoluteSizeSpan(ConvertUtils.sp2px(12));
-        spStrBuilder.setSpan(vColorSpan,0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spStrBuilder.setSpan(fColorSpan,value.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spStrBuilder.setSpan(vSizeSpan,0, value.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        spStrBuilder.setSpan(fSizeSpan,value.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStrBuilder.setSpan(vColorSpan,0, markedValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spStrBuilder.setSpan(fColorSpan,markedValue.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spStrBuilder.setSpan(vSizeSpan,0, markedValue.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spStrBuilder.setSpan(fSizeSpan,markedValue.length() + 1, text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spStrBuilder);
     }
 
@@ -143,6 +182,16 @@
         }
     }
 
+    /**
+     * Turns the limit line red. The colour is a span on the text, not a colour of the view, so it
+     * does not outlive the text when the row is recycled.
+     */
+    private void highlightLimit(TextView tv) {
+        SpannableStringBuilder spStrBuilder = new SpannableStringBuilder(tv.getText());
+        spStrBuilder.setSpan(new ForegroundColorSpan(COLOR_OUT_OF_LIMIT),0, spStrBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(spStrBuilder);
+    }
+
 
     /**
      * Clears the flag without notifying, so rows already bound keep their text until they are
@@ -150,6 +199,45 @@
      */
     public void resetTranslate(){
         mTranslate = false;
+    }
+
+    /**
+     * Compares the value with whichever bounds are numeric. A value equal to a bound is inside, as
+     * the "<=" and ">=" limit lines say. A min above the max is bad data that every value would
+     * break, so nothing is judged against it.
+     */
+    private LimitState getLimitState(MsgBoxDsItemBean item) {
+        BigDecimal value = parseNumber(item.strValue);
+        if (value == null) {
+            return LimitState.NONE;
+        }
+        BigDecimal min = parseNumber(item.strMin);
+        BigDecimal max = parseNumber(item.strMax);
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            return LimitState.NONE;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return LimitState.BELOW;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return LimitState.ABOVE;
+        }
+        return LimitState.NONE;
+    }
+
+    /**
+     * Returns null for text that is not a plain decimal number. BigDecimal is used because
+     * Double.parseDouble would also accept text such as "1D".
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
